The person form always opens with an empty name field, even when the screen that launches it already knows who the person is. The user then has to retype a name the app already has. Callers should be able to pass an optional name that appears ready in the name field for the user to confirm or correct. Existing callers that pass only a type must behave exactly as before.

Today `startForResult` builds an intent that carries one thing besides the target class: the `PersonType`, stored under `KEY_PERSON_TYPE` as its `name()` string. `onCreate` reads that back with `valueOf`, calls `initViews()`, and the name, phone and comment fields start blank. The form has no input channel for anything else. A caller that already holds a name, for example the driver-picking control, which opens this form for `PersonType.DRIVER`, cannot pass it on.

I want the name to travel the same way the type does: as an intent extra under a new public key next to the existing keys, set by a new `startForResult` overload that takes a `String name`. The existing two-argument `startForResult` becomes a one-line delegation that passes `null`. Existing calls of the form `startForResult(activity, PersonType.DRIVER)` compile unchanged and produce an intent without the new extra, so the form still opens blank for them.

I considered pre-filling from a whole `Person`, which would allow real editing. That approach relies on getters on `Person` that this class never calls, and it raises questions about whether the result is a new person or a replacement. A name alone keeps the broadcast contract intact. `ACTION_NEW_PERSON` with `KEY_PERSON` still delivers a freshly built `Person`.

The prefill is applied after `initViews()`, because `personNameEt` is only bound there. It sits inside the same `intent != null` check that guards the type. The overload writes the extra only when the name is non-null, so a missing extra and an explicit `null` behave identically. After `setText`, I move the cursor to the end with `setSelection(personNameEt.getText().length())`, so typing appends rather than inserting at position zero. I deliberately do not trim or validate the name on the way in. `onTitleBtnClick` already trims and checks it against `MIN_NAME_LENGTH` at save time, and the user may edit the value first.

Two examples. Suppose a caller uses `startForResult(activity, PersonType.DRIVER, "Driver One")` and the user presses save:
- Under the present code that call does not exist. The form opens empty, and an immediate save shows `toast_invalid_name`.
- With the change, the name field shows "Driver One" with the cursor after the final "e". Save broadcasts a `Person` whose name is "Driver One".

If the passed name is "  Driver One  ", the field shows the spaces, and save still stores "Driver One" because of the existing `trim()`.

A test should cover both cases:
- Starting via the two-argument method leaves `person_name_et` empty.
- Starting with a name fills it and places the selection at the text length.
- A save in the second case broadcasts a `Person` carrying that name under `KEY_PERSON`.

@@ -29,6 +29,11 @@
 
 	public static final String KEY_PERSON = TAG + ".KEY_PERSON";
 
+	/**
+	 * Optional name to prefill the name field with; when absent the form opens blank.
+	 */
+	public static final String KEY_PERSON_NAME = TAG + ".KEY_PERSON_NAME";
+
 	private static final int MIN_NAME_LENGTH = 1;
 
 	private static final int PERSON_REQEST_CODE = 0x10;
@@ -55,8 +60,19 @@
 	 * onCreate.
 	 */
 	public static void startForResult(Activity activity, PersonType type) {
+		startForResult(activity, type, null);
+	}
+
+	/**
+	 * As startForResult(Activity, PersonType), but opens the form with the name field prefilled
+	 * when name is not null, so the user only has to confirm or correct it.
+	 */
+	public static void startForResult(Activity activity, PersonType type, String name) {
 		final Intent intent = new Intent(activity, CreatePersonActivity.class);
 		intent.putExtra(KEY_PERSON_TYPE, type.name());
+		if (name != null) {
+			intent.putExtra(KEY_PERSON_NAME, name);
+		}
 		activity.startActivityForResult(intent, PERSON_REQEST_CODE);
 	}
 	
@@ -72,6 +88,13 @@
 		}
 		AppUtils.fixBackgroundRepeat(findViewById(R.id.create_person_layout_id));
 		initViews();
+		if (intent != null) {
+			final String name = intent.getStringExtra(KEY_PERSON_NAME);
+			if (name != null) {
+				personNameEt.setText(name);
+				personNameEt.setSelection(personNameEt.getText().length());
+			}
+		}
 	}
 
 	/**
